The cache screen has only two things to show: the list and the centered "empty" message, which stays hidden until the holder turns it on. While the cache contents are still being collected, the user sees a blank page and cannot tell whether the app is working or there is nothing to show. Let the screen's holder switch a centered busy state on and off. Turning it on should hide the empty message, and turning it off should leave that message for the holder to decide. Screens that never use it should look as they do today.

The view has two children, the RecyclerView and the message. The message starts GONE and its holder switches it on. Until the holder has either filled the list or decided that the cache is empty, neither child has anything to say, so the user gets the plain list area. That blank state looks the same whether the work is running or has stalled, and this class offers the holder nothing to put there.

The natural fix is a third child, an indeterminate ProgressBar, together with a boolean property that the holder sets. I considered reusing the message with a "loading" text, because it is already centered. That would need a new string resource, and it would give one widget two meanings, so the holder would have to restore the original text afterwards. A separate indicator leaves the message with the single purpose it has now.

I name the property isLoading and keep the ProgressBar itself private. The two existing children are public vars, and the holder changes the message through its visibility. For the indicator, one switch is better, because turning it on has to do two things: show the indicator and hide the message. Both are centered, so if both were visible they would be drawn on top of each other. If the holder could reach the ProgressBar directly, it could easily do the first step and forget the second.

Switching the state off only hides the indicator. It does not bring the message back, because whether the cache turned out to be empty is known to the holder and not to this view. For example, suppose the message is VISIBLE from an earlier pass and a reload begins. Setting isLoading to true makes the message GONE and the indicator VISIBLE. Setting it to false makes the indicator GONE, and the message stays GONE until the holder shows it. If the holder shows the message first and then sets isLoading to false, the message remains visible, so either order works at the end of a load.

The setter deliberately has no early return for an unchanged value. If the holder makes the message visible during a load and then sets isLoading to true again, the message is hidden again, which is what the property promises. Repeating an assignment costs almost nothing, since setting a visibility that is already in place does no real work in the platform.

The list stays visible during loading. It also paints the page background, so hiding it could let whatever lies behind this view show through. On a reload, the rows already present simply remain under the indicator, which I find better than a page that empties and fills again. The indicator is added after the other two children so that it is drawn on top.

Colour needs some care. CacheListFragment builds this view either with its own context or with MainApplication.getAppContext(), and the application context probably carries a different theme from the activity. A ProgressBar left alone takes its colour from the theme, so it could differ between those two paths. I therefore apply a colour filter with R.color.primary_text_color_in_settings_page through ContextCompat. I call mutate() on the drawable first, so that the filter does not leak into other progress bars sharing the same drawable state.

Because onMeasure and onLayout are written by hand, adding the child is not enough: without its own measure and layout calls it would keep zero bounds and never appear. I measure it as an exact square of 40 dp, capped by the width and height of the view, and center it using its measured size. In a view 1080 by 1920 pixels, with 40 dp equal to 120 pixels, it gets left 480, top 900, right 600 and bottom 1020. In a view only 100 pixels wide with the same height, the square shrinks to 100 pixels and its left edge is 0 instead of going negative.

For existing use, nothing visible changes. The constructor still takes only a context, isLoading starts as false, and the indicator starts GONE, so a holder that never touches the property sees just the list and the message. The one structural difference is a third child in the FrameLayout, which would matter only to code that counts children, and I consider that unlikely. The fragment still has to set the property around its own loading work, and that is a separate step.

A test should build the view, measure it at an exact 1080 by 1920 and lay it out, then check that the indicator is GONE by default and centered with equal width and height. It should then make the message visible, set isLoading to true and expect the message to be GONE and the indicator VISIBLE. After setting it back to false, both should be GONE. A last case with a width smaller than 40 dp should pin down the cap on the size. The file's header comment describes two children, so it has to mention the third one as well.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen cache list with a centered message on top, both created in code as children
- * of a FrameLayout. The init block adds the RecyclerView first and the message second, so the
- * message is drawn above the list. The message starts GONE, and its holder switches it on.
- * Measuring and layout size the list to the whole view and place the message using its own text
- * paint size.
+ * Shows a full-screen cache list with a centered message and a centered loading indicator on top,
+ * all created in code as children of a FrameLayout. The init block adds the RecyclerView first, the
+ * message second and the indicator last, so the later ones are drawn above the list. The message
+ * starts GONE, and its holder switches it on. The indicator starts GONE too and follows isLoading.
+ * Measuring and layout size the list to the whole view, place the message using its own text
+ * paint size and give the indicator a fixed square size.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.PorterDuff
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zalrebex.zangi.Engine
 import com.zalrebex.zangi.DensityUtils
 import com.zalrebex.zangi.utils.SimpleTextView
@@ -23,10 +26,31 @@
 
     var emptyCacheInfo: SimpleTextView? = null
 
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Shows the loading indicator while the cache contents are being collected. Switching it on
+     * hides the empty-cache message. Switching it off does not bring the message back, because
+     * only the holder knows whether the cache is empty.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+
+            loadingIndicator?.visibility = if (value) VISIBLE else GONE
+
+            // Both are centered, so they must not be visible together.
+            if (value) {
+                emptyCacheInfo?.visibility = GONE
+            }
+        }
+
     init {
         createRecyclerView()
 
         createEmptyCacheInfo()
+
+        createLoadingIndicator()
     }
 
     fun createRecyclerView() {
@@ -50,6 +74,17 @@
         }.also { addView(it) }
     }
 
+    private fun createLoadingIndicator() {
+        loadingIndicator = ProgressBar(context).apply {
+            isIndeterminate = true
+
+            // The color is set here because the context may not carry the theme of the activity.
+            val indicatorColor = ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page)
+            indeterminateDrawable?.mutate()?.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+            visibility = GONE
+        }.also { addView(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -68,6 +103,11 @@
         }
 
 
+        // The indicator is a 40 dp square, or smaller when the view itself is smaller.
+        val indicatorSize = minOf(DensityUtils.dpToPx(40), widthSize, heightSize)
+        val indicatorSpec = MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY)
+        loadingIndicator?.measure(indicatorSpec, indicatorSpec)
+
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -76,6 +116,15 @@
         val width = right - left
 
         recyclerView?.layout(0, 0, width, height)
+
+        // The loading indicator is centered using its measured size
+        loadingIndicator?.let { indicator ->
+            val indicatorLeft = (width - indicator.measuredWidth) / 2
+
+            val indicatorTop = (height - indicator.measuredHeight) / 2
+
+            indicator.layout(indicatorLeft, indicatorTop, indicatorLeft + indicator.measuredWidth, indicatorTop + indicator.measuredHeight)
+        }
 
         // The empty-cache message is centered inside the view
         emptyCacheInfo!!.apply {
